The client list crashes as soon as the server sends a client whose user name is empty. The letter index takes the first character of every shown name, and an empty name has none. Other odd names give a broken index: a leading space adds a blank entry, digits and symbols appear as index entries ahead of A, and an emoji shows as half a character. A JSON null name is shown and searched as the word "null". The list should load for any name, and every client should still have a sensible place in the index.

showClients builds the letter index in the same pass that filters allClients into clientItems. For each client that passes the filter, it calls putIfAbsent on a TreeMap with the key Character.toUpperCase(item.getUserName().charAt(0)) and the row number clientItems.size(). That single expression assumes every user name is non-empty and starts with the character that should head the index. Nothing earlier checks this. fetchClients copies client.getString("username") straight into the item, so whatever text the server sends reaches charAt(0) unchanged.

The worst case is an empty user name. "".charAt(0) throws StringIndexOutOfBoundsException. After a fresh load the search field is usually empty, so the filter is "" and every client passes the contains test, the empty-named one included. showClients runs at the end of onApiSuccess, outside the try that only catches JSONException, so the exception escapes the callback and takes the screen down. The failure repeats on every load while that client exists, and a consultant cannot get past it. The crash does not happen when the search field already holds text, because "" does not contain a non-empty filter, so it shows up mainly on the first load.

The other cases do not crash but give a wrong index. A name with a leading space, such as " anna", keys the index on ' '. That is a blank TextView, and because ' ' sorts before every letter in the TreeMap it is the first entry. A name like "7even" gives '7', which also sorts ahead of 'A'. A name starting with an emoji gives the high surrogate of a pair: toUpperCase leaves it unchanged and the TextView shows a broken glyph. There is also a quieter problem in parsing. On Android, JSONObject.getString on an explicit JSON null returns the text "null". Such a client is therefore probably shown under the name "null", is matched by a search for "nul", and is filed under N.

The fix I want is one rule for the index key. Leading whitespace is skipped. If nothing is left, or the first code point is not a letter, the client goes into a single catch-all section marked '#', which is the usual convention for contact-style indexes. I put this in a small static helper, sectionFor, and call it where the charAt expression stands now, and I add a char constant for '#' so the helper and the comparator share one definition. I read the first character with codePointAt rather than charAt. That way a surrogate pair is seen as one character that Character.isLetter can judge, and the helper never looks at half of a pair. A supplementary letter would still not fit in the Character key, so I send it to '#' as well instead of widening the map's key type.

One alternative would be to drop clients with unusable names from the list altogether. I reject it. The rows are real chats with a clientid, and hiding a client because of how its name is spelled would hide that client's messages from the consultant. Another alternative would be to skip such clients only in the index and leave them out of firstPositions. Then the index would have no way to reach them, and since putIfAbsent records the first row per key, a later letter's position would still be correct but those rows would never be a jump target. A '#' section keeps every shown client reachable.

Ordering needs one more piece. '#' is 0x23, below every letter, so a plain TreeMap would put it at the top of the index. Readers expect it at the end. I give the TreeMap a comparator that sorts the '#' key after every other key and orders the rest by Character.compare, which is exactly the current natural order. Letters therefore keep their present order, and only the catch-all moves. In the comparator I compare the boxed Character with the char constant through ==, which unboxes, and I never compare two boxed Characters by identity, because letters above the cached range would fail that test.

For the null case I change how the user name is read. When client.get("username") is JSONObject.NULL the name becomes "", and otherwise getString works as before. I use get and not isNull on purpose. isNull is also true for a missing key, and that would quietly change the documented rule that an entry missing a field ends the loop. get still throws for a missing key, so that comment stays true and the JSONException handling is unchanged. The empty string then reaches sectionFor and lands under '#'. The name shown in the row and passed as "clientname" to the messages screen is probably empty instead of "null". That is a visible difference, and I want it, because "null" was never a name.

Here are a few examples. For server names Bob, anna, 7even, Ben with no filter, the present code gives B→0, A→1, 7→2, and the index reads 7, A, B. With the new rule it gives B→0, A→1, #→2, and the index reads A, B, #, where tapping # scrolls to row 2. For the names "", " anna", the present code throws on the first name before anything is drawn. The new code gives #→0 and A→1, the index reads A, #, and both rows are listed.

The filter is unchanged. It still lower-cases the trimmed search text and each user name in Locale.ROOT, and it still keeps a client when the name contains the text. Trimming happens only inside sectionFor for the key, so a name with a leading space is shown and matched exactly as before. Lower-case initials still map to upper case through Character.toUpperCase, so "anna" and "Ben" behave as they do now, and accented letters such as É stay letters with their own index entry. Those sort after Z by char value but still before '#'.

The comments need to follow. The TreeMap comment claims the index reads A to Z by natural order and gives an example without a catch-all, so I rewrite it to describe the comparator and to use the four-name example above. The class Javadoc says the index lists the initials shown, which is no longer the whole story, so I add a sentence that blank and non-letter names are listed under # at the end. I also add a short comment at the user name read explaining why null becomes empty.

A test should pin down sectionFor on its own, since it is a static function of a string. "" and "   " give '#', " anna" gives 'A', "7even" and "@home" give '#', a name starting with an emoji gives '#', "émile" gives 'É', and "bob" gives 'B'. For the comparator, a set of keys '#', 'B', 'A' should iterate as A, B, #. At screen level, a response whose first client has an empty username should load without an exception, list every client and show one '#' entry. A response with "username": null should show an empty name and not be matched by a search for "nul".

Nothing outside this class has to change. SplashScreenActivity and LogoutManager only start the activity with an Intent and never touch the index or the parsing. The request, its parameters and the response format stay as they are.

@@ -47,9 +47,10 @@
 /**
  * A consultant's clients with the last message of each chat, in the server's order. Typing in the
  * search field keeps the clients whose name holds the text; the index on the right lists the
- * initials shown and jumps to the first client with one. Tapping a client opens that client's
- * messages in AdminMessageActivity; coming back reloads the list. The toolbar's menu icon logs the
- * consultant out.
+ * initials shown and jumps to the first client with one. A client whose name is blank or does not
+ * start with a letter is listed under # at the end of the index. Tapping a client opens that
+ * client's messages in AdminMessageActivity; coming back reloads the list. The toolbar's menu icon
+ * logs the consultant out.
  */
 public class ClientListActivity extends ActivityBase implements ClientItemSelectionListener {
 
@@ -58,6 +59,11 @@
      */
     private static final int REQUEST_CLIENT_MESSAGES = 0x010;
     private static final String CLIENT_LIST_URL = "https://chat-service.example/api/index.php/admin/messages/fetchclientlist?json=true&isapp=true";
+    /**
+     * Index key for clients whose user name is blank or does not start with a letter. The index
+     * comparator sorts it after every letter, so it is always the last entry.
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * allClients is the full list from the last response. clientItems is the filtered view and is
@@ -147,7 +153,11 @@
                         JSONObject client = result.getJSONObject(i);
                         ClientItem item = new ClientItem();
                         item.setClientId(client.getString("clientid"));
-                        item.setUserName(client.getString("username"));
+                        // A JSON null user name is read as empty rather than as the text "null",
+                        // so it is neither shown nor matched as that word and falls under
+                        // OTHER_SECTION. A missing key still throws, as for the other fields.
+                        item.setUserName(client.get("username") == JSONObject.NULL
+                                ? "" : client.getString("username"));
                         item.setFirstName(client.getString("firstname"));
                         item.setLastName(client.getString("lastname"));
                         item.setLastMessageContent(client.getString("lastmessage"));
@@ -178,12 +188,19 @@
         String filter = search.getText().toString().trim().toLowerCase(Locale.ROOT);
         clientItems.clear();
         // The TreeMap keeps the letters sorted, so the index reads A to Z whatever the server
-        // order, and putIfAbsent keeps only each letter's first row. For example, shown names Bob,
-        // anna, Ben give B→0 and A→1, and the index reads A, B.
-        TreeMap<Character, Integer> firstPositions = new TreeMap<>();
+        // order, and putIfAbsent keeps only each letter's first row. The comparator puts
+        // OTHER_SECTION after every letter, although '#' comes before 'A' in char order. For
+        // example, shown names Bob, anna, 7even, Ben give B→0, A→1 and #→2, and the index reads
+        // A, B, #.
+        TreeMap<Character, Integer> firstPositions = new TreeMap<>((a, b) -> {
+            boolean aOther = a == OTHER_SECTION;
+            boolean bOther = b == OTHER_SECTION;
+            if (aOther != bOther) return aOther ? 1 : -1;
+            return Character.compare(a, b);
+        });
         for (ClientItem item : allClients) {
             if (item.getUserName().toLowerCase(Locale.ROOT).contains(filter)) {
-                firstPositions.putIfAbsent(Character.toUpperCase(item.getUserName().charAt(0)), clientItems.size());
+                firstPositions.putIfAbsent(sectionFor(item.getUserName()), clientItems.size());
                 clientItems.add(item);
             }
         }
@@ -206,6 +223,23 @@
         }
     }
 
+    /**
+     * The index key for a user name: its first letter in upper case, ignoring leading spaces.
+     * A blank name, a name starting with a digit, symbol or emoji, or a first letter outside the
+     * basic multilingual plane gets OTHER_SECTION, so every shown client has a place in the index
+     * and the index never shows half of a character.
+     */
+    private static char sectionFor(String userName) {
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) return OTHER_SECTION;
+        // codePointAt reads a surrogate pair as one character, so an emoji is judged as a whole.
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first) || Character.isSupplementaryCodePoint(first)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase((char) first);
+    }
+
     @Override
     public void onSelectedClient(ClientItem item) {
         Intent intent = new Intent(this, AdminMessageActivity.class);
